A cache entry's expiration is only as stable as the Date object passed in. The entry keeps the caller's Date and hands the same object out again, so reusing or changing that Date elsewhere silently changes when the entry expires. Expiry can also only be checked against the live clock.

There is no way to ask how long an entry stays valid, or to prolong or renew it, without Date arithmetic at each call site. Entries should own their expiration, answer "expired at time T" and "time remaining", and support safe extension and renewal.

Today the entry holds four fields, and the expiration is the only mutable one. Both `setExpiration` and the constructor, which goes through it, store the caller's `Date` reference directly with `this.expiration = expiration`. `getExpiration` returns that same field unchanged. A `java.util.Date` can be changed with `setTime`, so anyone holding either the argument or the returned object can move the expiration without the entry knowing. The null check in `setExpiration` says nothing about what happens to the object after it is stored.

This is not only theoretical. Callers in the viewer build an `expirationDate` and pass it into `new CacheEntry(...)`. If that variable is ever reused across loop iterations or adjusted afterwards, every entry built from it shares the change. Take a `Date` with time 1,000,000 that is later set to 0. Under the present lines the entry now reports `isExpired()` as true and writes 0 as its expiration. Under the new lines the entry took a copy at construction, so it still holds 1,000,000. The same applies to `getExpiration().setTime(0)`: today that expires the entry, and afterwards it only changes the caller's copy.

The fix for ownership is to copy on the way in and on the way out. `setExpiration` will store `new Date (expiration.getTime())`, after the existing null check so that the `IllegalArgumentException` text "expiration == null" is unchanged. `getExpiration` will return `new Date (expiration.getTime())`. The cache persistence probably writes `entry.getExpiration().getTime()` as a long, and that value is identical whether it comes from the field or from a copy, so the stored format does not move. I also considered making the field a `long`. That would change the type of a protected field that subclasses might touch. Keeping a private-copy `Date` gives the same guarantee without disturbing it.

The second gap is that `isExpired()` always asks the wall clock through `new Date()`. Code that wants a consistent snapshot, such as a sweep that checks every entry against one instant, cannot get one. Each call reads the clock again, so two entries with the same expiration could be judged differently across a millisecond boundary. Tests also cannot pin behaviour at an exact instant. I will add `isExpired (Date time)`, which compares against the given moment, and have the no-argument form delegate to it with `new Date()`. The comparison stays `expiration.before (time)`. The strict semantics described in the old comment carry over, so an expiration equal to the reference millisecond is not yet expired. That comment moves into the javadoc of the new method, where it now belongs. A null reference time is rejected with `IllegalArgumentException ("time == null")`, matching how every setter here reports bad input.

Third, there is no way to ask how much life an entry has left. I will add `getRemainingTime()`, which returns milliseconds until expiration and 0 once the expiration is not in the future. I want to avoid a naive `expiration.getTime() - System.currentTimeMillis()`, because an extreme negative expiration would overflow into a large positive number. The method therefore takes one `Date now`, returns 0 unless `expiration.after (now)`, and only then subtracts. When the expiration is strictly after a non-negative `now`, the difference cannot overflow. For example, with an expiration of 5,000 and a clock of 2,000 the result is 3,000. With the clock at 5,000 it is 0, while `isExpired()` is still false at that same millisecond. This boundary is deliberate: "no time left" and "expired" differ by exactly the strict comparison. The javadoc says it returns 0 when the expiration is not in the future, which covers that case truthfully.

Fourth, prolonging an entry currently means reading the date, doing arithmetic and calling `setExpiration` with a new object. I will add two operations with distinct meanings. `extendExpiration (long millis)` pushes the existing expiration later by the given amount, relative to the expiration and not to now. `renew (long lifetime)` sets the expiration to now plus the lifetime, which can shorten an entry as well as lengthen it. That is the meaning of "valid for this long from now", and the javadoc states it so nobody expects renew to only ever extend. Both reject negative amounts with `IllegalArgumentException`, using the messages "millis < 0" and "lifetime < 0". Allowing negative extension would make `extendExpiration` a second, less obvious way to shorten an entry, and `setExpiration` already exists for arbitrary changes.

Both operations add a non-negative amount to a millisecond count, so a private static helper, `addClamped`, handles overflow. If `time > Long.MAX_VALUE - millis` it returns `Long.MAX_VALUE`, otherwise `time + millis`. The subtraction cannot overflow because `millis` has already been checked to be non-negative. Without the clamp, extending a "never expires" entry at `Long.MAX_VALUE` by 1 would wrap to a huge negative time and expire it instantly. With the clamp it stays at `Long.MAX_VALUE`. Extending an expiration of 10,000 by 2,500 gives 12,500. Renewing with a lifetime of 60,000 at clock 1,000,000 gives 1,060,000.

I am keeping the helper private because it is an internal detail. Neither new mutator exposes the internal `Date`; each replaces the field with a fresh object. So even a caller that kept an old `getExpiration()` result sees it diverge, as intended.

Everything callers rely on today keeps working. The constructor signature, the exception types and messages of the four setters, the return types of all getters, `getFile`, `getFilename`, `getItemId` and `isCached` are untouched. `isExpired()` returns the same answer as before for every input, because it now calls `expiration.before (new Date())` through the overload instead of inline. The cache test that builds an entry with a future `Date` and checks item ID and file path is unaffected. The cache's sweep that deletes expired entries' files goes through `isExpired()` and behaves identically.

The comments need attention too. The class javadoc gains a sentence saying the expiration is held privately and that dates passed in or handed out are copies. The constructor's inline comment about non-null fields gains a note that the expiration is copied, so the caller may reuse its `Date`. The `setExpiration` and `getExpiration` javadocs each say their object is copied. The strictness comment inside `isExpired()` disappears from there, because the body no longer performs the comparison. The same statement now lives on the overload, so nothing that was said becomes false.

I considered making the no-argument `isExpired()` and `getRemainingTime()` share a single clock read, but they are separate calls and each must reflect the moment it is asked. Callers who need one instant across several questions can take a `Date` once and pass it to `isExpired (Date)`. That is exactly why the overload exists. I did not add a `getRemainingTime (Date)` counterpart, to keep the new surface small. The remaining-time figure is mostly for display or scheduling, where the live clock is what is wanted.

Thread safety is unchanged in kind. The class had no synchronisation before and gets none now, and the copies make it strictly safer against outside mutation. `extendExpiration` reads and replaces the field in two steps, so concurrent extenders could lose an update. That matches how the existing setters already behave and is not something callers appear to do.

A test should pin several things. Mutating the constructor's `Date` argument after construction does not change `getExpiration()`. Mutating a returned `Date` does not change the next `getExpiration()`. `isExpired (new Date(t))` is false when the expiration equals `t` and true when it equals `t - 1`. `extendExpiration (2500)` on 10,000 gives 12,500, and on `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. Negative arguments to `extendExpiration` and `renew`, and a null argument to `isExpired (Date)`, throw `IllegalArgumentException`. `getRemainingTime()` is 0 for a past expiration and positive for one a minute ahead.

@@ -7,6 +7,8 @@
 /**
  * This class describes a mapping for an item.
  * It contains all information about the specified item.
+ * The expiration is held privately: dates passed in or handed out are copies,
+ * so it only changes through the methods of this class.
  */
 public class CacheEntry {
 	protected URL	url;
@@ -25,6 +27,7 @@
 	public CacheEntry (URL url, String itemId, String filename, Date expiration)
 	throws IllegalArgumentException {
 		// Each setter rejects null, so all four fields are non-null once construction succeeds.
+		// The expiration date is copied, so the caller may reuse its Date object.
 		setUrl (url);
 		setItemId (itemId);
 		setFilename (filename);
@@ -110,14 +113,16 @@
 
 	/**
 	 * Returns the expiration of the mapping.
+	 * The returned object is a copy; changing it does not affect this entry.
 	 * @return	The time stamp when the item expires.
 	 */
 	public final Date getExpiration() {
-		return expiration;
+		return new Date (expiration.getTime());
 	}
 
 	/**
 	 * Sets the new expiration date time.
+	 * The given object is copied; changing it later does not affect this entry.
 	 * @param	expiration	A Date object representing the expiration.
 	 * @throws	IllegalArgumentException
 	 */
@@ -126,17 +131,79 @@
 		if (expiration == null) {
 			throw new IllegalArgumentException ("expiration == null");
 		}
-		this.expiration = expiration;
+		this.expiration = new Date (expiration.getTime());
 	}
 
 	/**
 	 * Returns true when the entry's expiration has passed the current time stamp.
 	 */
 	public final boolean isExpired() {
+		return isExpired (new Date());
+	}
+
+	/**
+	 * Returns true when the entry's expiration lies before the given time stamp.
+	 * The comparison is strict, so an entry whose expiration equals the given
+	 * millisecond is not yet expired.
+	 * @param	time	The time stamp to compare the expiration with.
+	 * @throws	IllegalArgumentException
+	 */
+	public final boolean isExpired (Date time)
+	throws IllegalArgumentException {
+		if (time == null) {
+			throw new IllegalArgumentException ("time == null");
+		}
+		return expiration.before (time);
+	}
+
+	/**
+	 * Returns the number of milliseconds until the entry expires.
+	 * @return	The remaining lifetime, or 0 when the expiration is not in the future.
+	 */
+	public final long getRemainingTime() {
 		Date now = new Date();
-		// The comparison is strict, so an entry whose expiration equals the current millisecond is
-		// not yet expired.
-		return expiration.before (now);
+		if (!expiration.after (now)) {
+			return 0;
+		}
+		return expiration.getTime() - now.getTime();
+	}
+
+	/**
+	 * Moves the expiration later by the given amount of time.
+	 * The extension is relative to the current expiration, not to the current time.
+	 * @param	millis	The number of milliseconds to add; must not be negative.
+	 * @throws	IllegalArgumentException
+	 */
+	public final void extendExpiration (long millis)
+	throws IllegalArgumentException {
+		if (millis < 0) {
+			throw new IllegalArgumentException ("millis < 0");
+		}
+		expiration = new Date (addClamped (expiration.getTime(), millis));
+	}
+
+	/**
+	 * Sets the expiration to the current time plus the given lifetime.
+	 * This may shorten the entry when the previous expiration lay further ahead.
+	 * @param	lifetime	The number of milliseconds the entry stays valid; must not be negative.
+	 * @throws	IllegalArgumentException
+	 */
+	public final void renew (long lifetime)
+	throws IllegalArgumentException {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException ("lifetime < 0");
+		}
+		expiration = new Date (addClamped (System.currentTimeMillis(), lifetime));
+	}
+
+	/**
+	 * Adds a non-negative amount to a time stamp, staying at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addClamped (long time, long millis) {
+		if (time > Long.MAX_VALUE - millis) {
+			return Long.MAX_VALUE;
+		}
+		return time + millis;
 	}
 
 	/**
